The profile tests can only read and tap what happens to be laid out in a list. The helper that claims to show the texts "once the user scrolls down" only jumps every list to its last row. Rows in the middle of a long list never appear, so a check on such a row can never pass. A test also cannot tap a row further down, or check rows in order. Tests need to read every row of a visible list, tap a row wherever it sits, and get the rows of a given list in order, top to bottom.

Today `scrolledTexts` calls `scrollToEnd` on the decor view, idles the main looper once, and returns `texts(activity)`. `scrollToEnd` calls `scrollToPosition(count - 1)` on every `RecyclerView` it meets that has an adapter with at least one row. A RecyclerView only keeps views for the rows that fit on screen, plus a few spares. So after that jump, `collect` sees the header views outside the lists and whatever rows sit around the last position. Nothing else.

Take a list of twenty plant rows where about eight fit on screen. With the present lines, `scrolledTexts` holds the header and roughly the last eight rows. A row at position 3 with "Early spring" is not among them. A test that waits for "Early spring" would only pass if that row happened to sit near the end. The doc comment says "as the user scrolls down to the tab's items". A user who scrolls down passes every row, but the helper never does. That is the gap.

Two more needs come from the same cause. `clickInDialog` can only reach a row that is already laid out, and it only searches dialogs. Nothing clicks a row of an activity's list at all, even though `next` and `nextIntent` exist to follow a tap to the next screen. There is also no way to ask for the rows of one list in order. So a test cannot pin down that a newly added note comes first, or that a deleted one is gone from the whole list rather than just from the visible part.

The mechanism I want is a single private step, `row(list, position)`. It scrolls the list to the position, idles the main looper the same way `scrolledTexts` already does, and returns the item view of `findViewHolderForAdapterPosition`. It returns null when no holder is bound. Scrolling to each position in turn mirrors what a user's finger does. It also goes through the real adapter binding, so the texts read are the ones the app really shows. On top of that, `rowTexts` collects each row's texts with the existing `collect`, one string per row. A row with no text, or no holder, still gets an empty string, so indices stay aligned with adapter positions.

I considered a cheaper way: ask the adapter to create and bind a holder for each position outside the list. That skips layout, but it also skips anything the row does once it is attached, and it would read rows the user never sees. Another option is to enlarge the list so that every row fits. That changes measuring, which the app never does. Stepping through positions stays closest to the user and reuses calls the file already makes.

For `scrolledTexts` I keep today's result as the start of the new one. The method still ends by calling `scrollToEnd`, idling, and taking `texts(activity)`. After that it appends the row texts of every visible list. Every caller that checks `contains` on the old text still finds it. The only difference is that more rows can now match. The stepping happens first and the final jump to the end comes last, so the screen is left in the same scrolled state as today.

Which lists get stepped matters. `collect` skips anything not `VISIBLE`, and I want the row texts to follow the same rule. A list in a hidden tab must not add its rows, or a `contains` check could pass on text the user cannot see. That would loosen the tests rather than sharpen them. So the new `addLists` walk stops at views that are not visible, just as `find` and `collect` do. `scrollToEnd` itself stays as it is and still scrolls every list. That keeps today's part of the result exactly as it is.

Nested lists need a rule too. A row of an outer list may hold a horizontal RecyclerView. If I also stepped that inner list, it could be detached or rebound to another row while the outer list scrolls. So `addLists` does not descend into a list it has already found. The rows of an inner list are then read only as far as `collect` sees them inside the outer row's item view, which is the same depth as today. I accept that limit and say so in the comment on `lists`.

The loop reads `getAdapter().getItemCount()` on every turn, not once at the start. A list that pages in more items when the user nears the end then has those items read as well, just as a user would see them. The test server is finite, so the loop ends. A null adapter yields no rows, which matches how `scrollToEnd` treats it.

The public additions serve the same purpose. `rows(activity, listId)` waits for the list through `view`, so a list that fills after the server answers is handled the way `text` and `input` handle fields. It then returns the row strings in adapter order. Its comment says the list is left scrolled to its last row. `clickRow(activity, listId, text)` steps the same way until a row shows the text. It climbs from the matched text view to the first clickable ancestor, as `clickInDialog` does, but it stops at the row's item view and clicks that one if nothing inside is clickable. If no row shows the text, it fails with an `AssertionError` naming the text, so the test stops at once instead of waiting. For that failure I import JUnit's `fail` next to the existing assertions, and `ArrayList` and `List` for the row lists.

An example of the new results: for the same twenty-row list, `rows(activity, listId).get(3)` is "Early spring\n" if that row's only text is "Early spring". `scrolledTexts` now contains that line after the screen texts. `clickRow(activity, listId, "Early spring")` scrolls to position 3 and clicks that row. A following `Screens.next(activity, SomeActivity.class)` then sees the started intent. For a list with no adapter, `rows` returns an empty list, and `clickRow` fails with "no row shows Early spring".

The cost is one layout pass per row for each `scrolledTexts` call. That helper is called inside `waitFor` loops, so a long list is stepped on each poll. The test lists are short, so I accept that rather than caching anything between polls. The stepping relies on `scrollToPosition` followed by `idleMainLooper` laying out the target row. That is the same assumption `scrolledTexts` already makes for the last row, so it probably holds for every position.

Tests should pin down three things. A row in the middle of a long list shows up in `scrolledTexts` and in `rows` at its index. A list in a hidden tab adds nothing. And `clickRow` on a row below the screen starts the same activity a tap would. The existing `contains` checks, such as the one waiting for "Early spring" while editing a plant, keep passing and now also cover rows that were out of reach.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -78,6 +82,21 @@
     row.performClick();
   }
 
+  /** Scrolls the list with this id down to the first row showing text and clicks it, as the user taps a row further down. */
+  static void clickRow(Activity activity, int listId, String text) {
+    android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) view(activity, listId);
+    for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+      View row = row(list, i);
+      View match = row == null ? null : findText(row, text);
+      if (match != null) {
+        while (!match.isClickable() && match != row && match.getParent() instanceof View) match = (View) match.getParent();
+        match.performClick();
+        return;
+      }
+    }
+    fail("no row shows " + text);
+  }
+
   /** The texts of the dialog or sheet shown last. */
   static String dialogTexts() {
     StringBuilder s = new StringBuilder();
@@ -103,11 +122,18 @@
     }
   }
 
-  /** The texts once every list is scrolled to its end, as the user scrolls down to the tab's items. */
+  /**
+   * The texts once every list is scrolled to its end, as the user scrolls down to the tab's items, followed by the
+   * texts of every row of the visible lists, top to bottom, also of the rows scrolled past on the way down.
+   */
   static String scrolledTexts(Activity activity) {
+    StringBuilder rows = new StringBuilder();
+    for (android.support.v7.widget.RecyclerView list : lists(activity.getWindow().getDecorView())) {
+      for (String row : rowTexts(list)) rows.append(row);
+    }
     scrollToEnd(activity.getWindow().getDecorView());
     org.robolectric.shadows.ShadowLooper.idleMainLooper();
-    return texts(activity);
+    return texts(activity) + rows;
   }
 
   private static void scrollToEnd(View view) {
@@ -120,10 +146,56 @@
     }
   }
 
+  /** The visible lists under view; lists inside a list's rows are read with their row, not stepped through. */
+  private static List<android.support.v7.widget.RecyclerView> lists(View view) {
+    List<android.support.v7.widget.RecyclerView> found = new ArrayList<>();
+    addLists(view, found);
+    return found;
+  }
+
+  private static void addLists(View view, List<android.support.v7.widget.RecyclerView> found) {
+    if (view.getVisibility() != View.VISIBLE) return;
+    if (view instanceof android.support.v7.widget.RecyclerView) {
+      found.add((android.support.v7.widget.RecyclerView) view);
+      return;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addLists(((ViewGroup) view).getChildAt(i), found);
+    }
+  }
+
+  /** Scrolls the list to the row at position and returns its view, or null when no row is bound there. */
+  private static View row(android.support.v7.widget.RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    return holder == null ? null : holder.itemView;
+  }
+
+  /** The texts of each row of the list, one string a row in adapter order, scrolling to every row in turn. */
+  private static List<String> rowTexts(android.support.v7.widget.RecyclerView list) {
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+      View row = row(list, i);
+      StringBuilder s = new StringBuilder();
+      if (row != null) collect(row, s);
+      rows.add(s.toString());
+    }
+    return rows;
+  }
+
   static <T> T onServerValue(java.util.function.Supplier<T> read) {
     synchronized (com.quaravel.TestSupport.store()) {
       return read.get();
     }
+  }
+
+  /**
+   * The texts of each row of the list with this id, once it shows, top to bottom and also the rows below the screen;
+   * the list is left scrolled to its last row.
+   */
+  static List<String> rows(Activity activity, int listId) {
+    return rowTexts((android.support.v7.widget.RecyclerView) view(activity, listId));
   }
 
   /** All visible texts of the screen, one a line. */
